Every social test makes exactly one call and backs out of Facebook's login once, so nothing checks what happens on the next call. On a device a player often backs out of a share or a friends prompt and then tries again, or moves on to another job. The suite should show that a job after a cancelled one still reaches Facebook's login and gets exactly one answer of its own. This should hold for Lua's shares and for PASS's friends, invite and profile calls, with no leftover or doubled answer from the earlier call.

Today the Lua path is driven by luaShareReplyAfterCancel. It calls Road7SdkUtil.doInitSDK(7) and waits until Cocos2dxLuaJavaBridge.CALLS holds one call. Then it calls socialPlugin, backs out of the browser activity and waits for a size of exactly 2. It reads CALLS.get(1) as the reply. Indices 1 and 2 are hard-wired, so the helper can only serve a test that makes one share right after init. A second share in the same test cannot go through it. Calling it twice would also run doInitSDK again, and the wait for size 1 would be meaningless by then.

The PASS path has the same shape. assertCancelled waits for !answers.isEmpty() and then compares answers with List.of("cancel"). With a second call in the same test the list would already hold the first cancel. The wait would return at once, right after the second browser activity was backed out of, and the comparison would fail for the wrong reason. So the present helpers rule out the repeat scenario entirely.

This scenario matters because the jobs go through shared pieces. These are the SDK's social screen, the Facebook provider and the cancel delivered when the browser activity is left. If any of them holds on to the first call's listener or callback, the first job could get a second answer when the next one cancels. The second job could also get none, or Facebook's login could fail to open again. None of the existing cases would notice.

For Lua I want to split the helper in two. The init step is Road7SdkUtil.doInitSDK(7) plus the wait for one call, and it happens once per test. The share step records how many calls CALLS holds before the share and waits for one more. It then reads the call at that old size as the reply. The type check of 35 stays in the share step, so every share, first or later, still has its type checked. luaShareReplyAfterCancel becomes init followed by one share, so the two existing Lua tests keep their exact behaviour. For them "before" is 1, the wait is for size 2 and the read is CALLS.get(1), the same as now.

Take a link share followed by a photo share in one test. Under the present lines the only option is two calls to luaShareReplyAfterCancel. The second runs doInitSDK again, waits for a size of 2 that is already reached, and reads CALLS.get(1) again. That is the first share's reply, so the test would pass without looking at the second share at all. Under the new lines the first share sees before = 1, waits for size 2 and reads index 1. The second sees before = 2, waits for size 3 and reads index 2. Each reply is then checked for type 35 and state 123. The test also asserts that CALLS holds exactly 3 calls, one init answer and one reply per share. A doubled reply that has already arrived by then would fail that.

The photo share needs a real file. Today its 4×4 PNG is written inline in the photo test. I want to move that into a small helper that returns the file, so the new repeat test can build its photo share the same way without copying the bitmap code. The photo test keeps writing the same file to the same cache directory under the same name and shares the same photoPath.

I considered a constant for the link share's JSON so that both tests share it. The link test sits right beside the helper I am reshaping, though, and the literal is short. Repeating it in the new test is plain and keeps the existing test untouched.

For PASS I want assertCancelled to count from where the answers list stands when it is called. It records the size before backing out of Facebook's login, waits for the size to grow past it, and compares the whole list with Collections.nCopies(before + 1, "cancel"). For a single call this is the same check as now. With before = 0 the wait is for a size above 0, which is !answers.isEmpty(), and nCopies(1, "cancel") equals List.of("cancel") because List equality is by elements. So the three existing PASS tests keep their meaning exactly.

This is also sharper for repeats. Comparing the whole list rather than only the newest entry means an extra success, fail or cancel anywhere fails the test. That covers a stray answer to an earlier listener as well as a wrong answer to the new one. Comparing only the tail would let an earlier listener's doubled answer slip by. That doubled answer is exactly the leftover state I am worried about.

The new PASS cases are two. In the first, friends is asked twice in a row with the same GetFriendsSocialType.Facebook(0, 20). I keep the arguments the existing friends test uses rather than guessing at what other values would mean. In the second, friends, invite and profile run one after another in one test. The same recorder-backed answers list serves all three because recorder is generic. After the third call the list must be exactly three cancels. Under the present lines the second assertCancelled would compare a two-element list with List.of("cancel") and fail. Under the new lines it compares against nCopies(2, "cancel") and passes only if each call answered once.

One edge is the browser activity check at the start of cancelFacebookLogin. For a second call it waits until screens.current is a CustomTabMainActivity again. After the first back, current is probably the SDK's own activity once the answer has been waited for. That is why the wait for the first answer has to finish before the next call starts, and both helpers make sure it does. If the social screen failed to open Facebook's login a second time, the assertTrue after the wait would fail. That assertion is already the check I want, so cancelFacebookLogin needs no change.

A second edge is a late extra answer that arrives after runUntil has returned. Neither check catches an answer that shows up after the test ends. The totals do catch any extra answer already delivered when the next call's answer is counted. That fits how the rest of the file waits and asserts.

The class comment says each job gets Facebook's cancel. I will extend that sentence to say this also holds for a job that follows an earlier cancelled one, so the description matches the new cases. The setUp comment about clearing CALLS for the index-based reads stays true, because the share step's indices still count only this test's calls.

The only new import is java.util.Collections for nCopies. Everything else the new code calls is already used in the file in the same way: Road7SdkUtil, Cocos2dxLuaJavaBridge.CALLS and its value, screen.runUntil, the PASS calls, and the recorder. No existing test loses a check, and the login-screen and Zalo tests are untouched.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AbsSDKActivity;
@@ -42,7 +43,7 @@
  * the game's friends, invite and profile calls, each through the SDK's social screen (SocialFragment) and the
  * Facebook provider, and the login screen's Google, Facebook and Zalo choices. Facebook's SDK starts with the app,
  * as on a device; with no Facebook app here its login goes to the browser (CustomTabMainActivity), where the
- * player goes back, and each job gets Facebook's cancel.
+ * player goes back, and each job gets Facebook's cancel, also when it follows an earlier cancelled job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -74,18 +75,30 @@
         screen.back();
     }
 
-    private JSONObject luaShareReplyAfterCancel(String params) throws Exception {
-        // doInitSDK answers Lua first, hence the wait for one call; the share's reply is then the
-        // second call.
+    /** doInitSDK answers Lua first, hence the wait for one call before any share. */
+    private void initLua() throws InterruptedException {
         Road7SdkUtil.doInitSDK(7);
         screen.runUntil(() -> Cocos2dxLuaJavaBridge.CALLS.size() == 1);
+    }
+
+    /**
+     * One share from Lua, backed out of at Facebook's login. Its reply is the one call that follows the
+     * calls Lua had before it, so shares can follow each other in one test.
+     */
+    private JSONObject shareReplyAfterCancel(String params) throws Exception {
+        int before = Cocos2dxLuaJavaBridge.CALLS.size();
         Road7SdkUtil.socialPlugin(params);
         cancelFacebookLogin();
-        screen.runUntil(() -> Cocos2dxLuaJavaBridge.CALLS.size() == 2);
-        // The reply is the second call's value parsed as JSON, and every share checks its type.
-        JSONObject reply = new JSONObject(Cocos2dxLuaJavaBridge.CALLS.get(1).value);
+        screen.runUntil(() -> Cocos2dxLuaJavaBridge.CALLS.size() == before + 1);
+        // The reply is that call's value parsed as JSON, and every share checks its type.
+        JSONObject reply = new JSONObject(Cocos2dxLuaJavaBridge.CALLS.get(before).value);
         assertEquals(35, reply.getInt("type"));
         return reply;
+    }
+
+    private JSONObject luaShareReplyAfterCancel(String params) throws Exception {
+        initLua();
+        return shareReplyAfterCancel(params);
     }
 
     @Test
@@ -97,14 +110,34 @@
 
     @Test
     public void luaPhotoShareAfterAFacebookCancelAnswersTheCancel() throws Exception {
+        File photo = writePhoto();
+        JSONObject reply = luaShareReplyAfterCancel("{\"code\":6,\"photoPath\":\"" + photo.getPath() + "\"}");
+        assertEquals(123, reply.getInt("state"));
+    }
+
+    /** A 4×4 PNG is written to the cache dir so a photo share has a real file at photoPath. */
+    private File writePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 4×4 PNG is written to the cache dir so the photo share has a real file at
-            // photoPath.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        JSONObject reply = luaShareReplyAfterCancel("{\"code\":6,\"photoPath\":\"" + photo.getPath() + "\"}");
-        assertEquals(123, reply.getInt("state"));
+        return photo;
+    }
+
+    /**
+     * A cancelled share leaves nothing behind: the next share from Lua reaches Facebook's login again
+     * and gets its own reply, one per share.
+     */
+    @Test
+    public void luaSharesAfterAnEarlierCancelEachAnswerTheirOwnCancel() throws Exception {
+        initLua();
+        JSONObject link = shareReplyAfterCancel(
+                "{\"code\":7,\"title\":\"Boss down\",\"desc\":\"first boss\",\"url\":\"https://example.com/boss\"}");
+        JSONObject photo = shareReplyAfterCancel("{\"code\":6,\"photoPath\":\"" + writePhoto().getPath() + "\"}");
+        assertEquals(123, link.getInt("state"));
+        assertEquals(123, photo.getInt("state"));
+        // doInitSDK's answer and one reply per share, with no second reply to the first share.
+        assertEquals(3, Cocos2dxLuaJavaBridge.CALLS.size());
     }
 
     /**
@@ -129,11 +162,17 @@
         };
     }
 
+    /**
+     * Backs out of Facebook's login for the latest call and waits for its answer. Every call so far must
+     * have been answered with one cancel and nothing else, so a call made after an earlier one is checked
+     * against the answers the earlier calls left.
+     */
     private void assertCancelled() throws InterruptedException {
+        int before = answers.size();
         cancelFacebookLogin();
-        screen.runUntil(() -> !answers.isEmpty());
-        // The cancel must be the only answer, with no success or fail beside it.
-        assertEquals(List.of("cancel"), answers);
+        screen.runUntil(() -> answers.size() > before);
+        // The cancels must be the only answers, one per call, with no success or fail beside them.
+        assertEquals(Collections.nCopies(before + 1, "cancel"), answers);
     }
 
     @Test
@@ -150,6 +189,26 @@
 
     @Test
     public void profileAnswersItsListener() throws InterruptedException {
+        PASS.getProfileSocial(SocialType.FACEBOOK, recorder());
+        assertCancelled();
+    }
+
+    /** A second friends call after a cancelled one reaches Facebook's login again and gets its own cancel. */
+    @Test
+    public void friendsAfterAnEarlierCancelAnswerAgain() throws InterruptedException {
+        PASS.getFriendsSocial(new GetFriendsSocialType.Facebook(0, 20), recorder());
+        assertCancelled();
+        PASS.getFriendsSocial(new GetFriendsSocialType.Facebook(0, 20), recorder());
+        assertCancelled();
+    }
+
+    /** Different jobs in a row: each goes through the social screen on its own and answers its own listener. */
+    @Test
+    public void inviteAndProfileAfterAFriendsCancelAnswerTheirOwnListeners() throws InterruptedException {
+        PASS.getFriendsSocial(new GetFriendsSocialType.Facebook(0, 20), recorder());
+        assertCancelled();
+        PASS.inviteFriends(new InviteFriendsSocialType.Facebook("join me", SocialFriendType.APP_NON_USERS), recorder());
+        assertCancelled();
         PASS.getProfileSocial(SocialType.FACEBOOK, recorder());
         assertCancelled();
     }
